Maintenance alerts are dismissed with a left swipe, but how far a row has to travel before the swipe counts is always the platform default. A fast flick also dismisses an alert even if the row has barely moved. On a list of alerts that matter, accidental dismissals are too easy, and there is no way to make the gesture more deliberate. Screens should be able to set the distance that completes a swipe and to decide whether a fling alone is enough. The existing three-argument setup must behave exactly as it does now.

The callback passes the drag and swipe direction flags to SimpleCallback and keeps an optional listener. It overrides selection, clearing, drawing, onMove and onSwiped. It does not override the two hooks through which ItemTouchHelper decides whether a released or flung row counts as swiped: getSwipeThreshold(ViewHolder) and getSwipeEscapeVelocity(float). Both therefore keep the base Callback behaviour. The threshold is half the list's width, and a fling faster than the helper's default escape velocity completes the swipe however short the movement was.

For an alert list this is a poor fit. The activity builds the callback with no drag directions and ItemTouchHelper.LEFT as the only swipe direction, and it handles onItemSwiped itself, so a completed swipe is the dismissal gesture. A quick sideways flick while scrolling is enough to send an alert to the listener, and no caller can change that. Some screens may also want a shorter travel distance. That choice belongs in this callback, because it already owns every other part of the gesture.

I intend to add a second constructor that takes a swipe threshold and a flag saying whether a fling may complete the swipe. The existing three-argument constructor delegates to it with the defaults. The two values go into final fields, matching the way the listener is held. Two small overrides then return them: getSwipeThreshold returns the stored fraction, and getSwipeEscapeVelocity returns the default value it receives when flings are allowed and Float.MAX_VALUE when they are not.

I considered a setter on the callback instead, but the class is final and keeps its state in final fields that are set once. A construction-time option fits that style, and it avoids the question of what a change during an active swipe would mean. I also considered the escape-velocity knob as a plain float. A boolean says what callers actually want, which is whether flicking counts at all. Callers who need finer tuning can subclass ItemTouchHelper.Callback themselves. Float.MAX_VALUE works as "never" because the helper compares the measured velocity, which is capped by the swipe velocity threshold, against the escape velocity with a greater-or-equal test. A finite measurement can never reach it.

The default threshold should be a public constant, DEFAULT_SWIPE_THRESHOLD, with the value 0.5f, which is what the base Callback returns. Then the three-argument constructor gives exactly the old outcome. getSwipeThreshold returns 0.5 as before, and with flings enabled getSwipeEscapeVelocity simply hands back the default value the helper passed in. The activity's call with 0, ItemTouchHelper.LEFT and this compiles unchanged and behaves as before.

Validation matters at the edges. A threshold of zero or below would make any touch that moves count as a swipe. NaN would make every comparison false and quietly disable drag-completed swipes. So the new constructor rejects anything that is not strictly greater than 0 and at most 1 with an IllegalArgumentException. The condition is written as a negation of the accepted range, so NaN falls into the rejection branch. I allow 1 because it is a sensible "drag the full width" setting. Values above 1 add nothing useful and are more likely a mistake, such as passing a pixel or percentage value. The message includes the rejected value. The check runs after super(...), since Java requires that call first, which is harmless here.

Here is an example on a list 1000 pixels wide. Suppose a slow drag is released 400 pixels to the left. Today the threshold is 0.5, so the row must pass 500 pixels. It snaps back and onSwiped is not called. With a threshold of 0.3 the boundary is 300 pixels, so the same release completes the swipe and the listener gets the holder, ItemTouchHelper.LEFT and the adapter position. Now suppose a fast leftward fling is released after only 100 pixels. Today it completes the swipe through the escape velocity. With flings disabled, the escape velocity becomes Float.MAX_VALUE, the fling cannot qualify, 100 pixels is under the 300-pixel boundary of a 0.3 threshold, and the row settles back in place.

Nothing else in the callback needs to change. onSwiped still forwards the direction and getAdapterPosition() to the listener, and it still does nothing when the listener is null. The drawing and clearing hooks keep working on the foreground view alone. The class header comment should mention the new configurability and that the defaults match ItemTouchHelper's own. The old constructor's Javadoc should state which defaults it uses. The new constructor's Javadoc should state the accepted range and the exception. The getSwipeThreshold Javadoc has to be accurate that the fraction is measured against the list's width, because that is what the helper multiplies by, not the row's own width.

Some things are outside this scope. The threshold is the same for every row; I am not adding a per-row decision, because nothing in the holder here tells me which alerts would deserve different treatment. The three-argument constructor keeps its name and parameter order. The interface OnItemSwipedListener is untouched, so the activity that implements it is unaffected.

A test should pin down that the three-argument constructor reports 0.5 from getSwipeThreshold for any holder, and returns its argument from getSwipeEscapeVelocity, for example 120 for 120. With the five-argument form, a threshold of 0.3 with flings disabled should report 0.3 and Float.MAX_VALUE. Construction with 0, -0.1, 1.5 and Float.NaN should throw IllegalArgumentException, while exactly 1 should be accepted. These checks need no view or canvas, because the two overrides never touch the holder.

A gesture-level test, probably an instrumented one on a real RecyclerView, can then confirm the visible effect. With flings disabled, a short fast swipe must not reach the listener, while a slow drag past the configured fraction still does.

@@ -3,7 +3,9 @@
  * foreground view, so the rest of the row stays in place behind it. Every hook casts the view
  * holder to MaintenanceAlertViewHolder, so it works only with rows from MaintenanceAlertAdapter. A
  * finished swipe is handed to the optional listener together with the row's adapter position. The
- * callback itself never changes the adapter's data.
+ * callback itself never changes the adapter's data. How far the foreground must travel before a
+ * release completes the swipe, and whether a fast fling completes it sooner, can be set when the
+ * callback is built; the defaults match ItemTouchHelper's own.
  */
 package maintenance;
 
@@ -21,14 +23,39 @@
  */
 public final class MaintenanceAlertSwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
 {
+    /**
+     * Fraction of the list's width used when no threshold is given; the same as ItemTouchHelper's.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final OnItemSwipedListener listener;
+    private final float swipeThreshold;
+    private final boolean flingDismissEnabled;
     /**
      * The drag and swipe direction flags go straight to SimpleCallback, which uses them to decide
-     * which gestures are allowed.
+     * which gestures are allowed. The swipe threshold is DEFAULT_SWIPE_THRESHOLD and a fast fling
+     * completes a swipe, as in ItemTouchHelper itself.
      */
     public MaintenanceAlertSwipeCallback(int dragDirs, int swipeDirs, OnItemSwipedListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but swipeThreshold sets the fraction of the list's width
+     * (greater than 0, at most 1) the foreground must travel before releasing it completes the
+     * swipe, and flingDismissEnabled decides whether a fast fling may complete it sooner.
+     *
+     * @throws IllegalArgumentException if swipeThreshold is not greater than 0 and at most 1
+     */
+    public MaintenanceAlertSwipeCallback(int dragDirs, int swipeDirs, OnItemSwipedListener listener,
+            float swipeThreshold, boolean flingDismissEnabled) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
+        this.flingDismissEnabled = flingDismissEnabled;
     }
 
     @Override
@@ -59,6 +86,22 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
+    }
+
+    /**
+     * Fraction of the list's width the foreground has to travel for a released swipe to complete.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    /**
+     * With fling dismissal turned off no fling is fast enough, so only the threshold decides.
+     */
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return flingDismissEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     /**
